After the activity is recreated, the cities list can go back to an outdated parent region. If the host picks a new parent region before the fragment's view is ready, the previously saved region replaces it and the header names the wrong country. The most recently chosen region should win, and the saved one should apply only when nothing newer has been set.

The saved parent region is read back in onActivityCreated, and the assignment to mParentData there is unconditional: whenever savedInstanceState is non-null, the field takes whatever the bundle holds under BUNDLE_FIELD_PARENT_DATA. That callback comes late. After a recreation the fragment manager brings the fragment back and runs its onCreate early, while the view and onActivityCreated follow later. RegionListContainer looks up the cities fragment by tag, so a host can hold the restored instance inside that gap and hand it a new parent region before the old one is read.

Take a bundle holding Norway and a host that sets Sweden before onActivityCreated. Under the present lines mParentData goes from Sweden back to Norway, and updateHeaderView then runs with Norway. The later resume step probably compares the same field with the loaded cities, so the wrong region would spread from the header to the list; that part still has to be checked. If the bundle holds no region at all, Sweden becomes null and the header update is skipped. With the new lines Sweden survives in both cases, and a host that sets nothing still gets Norway.

The cause is the timing as much as the missing condition, so I move the restore into onCreate instead of only guarding it where it stands. Fragment state belongs to the instance, not to its view, and onCreate is the first callback that receives the bundle. There is a second gain: onSaveInstanceState can run on a fragment that has been created but has never reached onActivityCreated, for example one sitting on the back stack. With the late restore the field is still null at that moment, so the saved region could be lost on a second recreation. Restoring in onCreate closes that gap too.

I still keep a null check on mParentData in onCreate. A region can be set on an instance that has not been created yet, for instance one that was given an initial saved state, and that explicit choice is newer than anything in the bundle. Once onCreate has passed, any later call simply replaces the restored value, so no extra flag is needed to remember who set it. The header update stays in onActivityCreated, because the header row belongs to the view and has to be filled for each new one. The comment on the bundle key names the callback that reads it, so it has to follow the move.

A test should recreate the fragment from a bundle with Norway, set Sweden before the view is created, and expect Sweden in the header. A second should set nothing and expect Norway. A third should save again before onActivityCreated has run and find Norway still in the new bundle. A first launch, where savedInstanceState is null, skips the restore in onCreate just as it skips it today.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Key for keeping mParentData across recreation; written in onSaveInstanceState and read back
-	 * in onActivityCreated.
+	 * in onCreate.
 	 */
 	private final static String BUNDLE_FIELD_PARENT_DATA =
 			"travel.opas.client.ui.base.region.RegionListFragment.BUNDLE_FIELD_PARENT_DATA";
@@ -165,6 +165,24 @@
 			mExploreInterface = ((IMainActivity)activity).getExploreInterface();
 		} else {
 			throw new RuntimeException("Parent activity has to support IExploreActivity interface");
+		}
+	}
+
+	/**
+	 * Restores the parent region before any view exists, so a region set by the host afterwards
+	 * replaces the saved one and a save without a view still keeps it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		Log.v(LOG_TAG, "onCreate called");
+
+		super.onCreate(savedInstanceState);
+
+		// Restore instance state
+
+		if(savedInstanceState != null && mParentData == null) {
+			// A region that was set before this point is newer than the saved one and is kept.
+			mParentData = savedInstanceState.getParcelable(BUNDLE_FIELD_PARENT_DATA);
 		}
 	}
 
@@ -282,13 +300,8 @@
 			setListAdapter(mAdapter);
 		}
 
-		// Restore instance state
-
-		if(savedInstanceState != null) {
-			// Restores the parent region so the header text and the region check in onResume use
-			// it again.
-			mParentData = savedInstanceState.getParcelable(BUNDLE_FIELD_PARENT_DATA);
-		}
+		// Init header text; the parent region was restored in onCreate or set by the host, and the
+		// header row is new with every view
 
 		if(mParentData != null) {
 			updateHeaderView();
